The reader settings popup states the same decisions more than once. Choosing the turn mode for a checked button spells out vertical twice, presetting the radio group repeats the horizontal case under a separate fallback, and the show and dismiss animations build the same translation with only the directions swapped. Anyone adjusting a mode or the slide has to keep the copies in step by hand. Please simplify this so each outcome and the slide construction are written once. Behaviour must stay exactly as it is, including both fallbacks and the direction of each animation.

There are two kinds of repetition in this popup. One is in the turn mode handling, where both `when` expressions carry a branch that gives the same result as their `else`. The other is in the animations, where `onCreateShowAnimation` and `onCreateDismissAnimation` each assemble a `TranslationConfig`, hand it to `AnimationHelper` and finish with `toShow()`. None of this is broken, but each copy is a place where a later adjustment can be made on one side and forgotten on the other.

In the checked-change listener, `turnPageModeVertical.id` maps to `TurnModel.TurnVertical`, `turnPageModeHorizontal.id` maps to `TurnModel.TurnHorizontal`, and anything else maps to `TurnModel.TurnVertical` again. So the only real question is whether the horizontal button is the checked one. I keep that branch and let `else` carry vertical, with a short comment saying that the fallback also takes in a cleared selection or an unknown id, since that is no longer obvious from an explicit vertical branch.

The preset runs the other way, and its fallback is the opposite one. `TurnVertical` checks the vertical button, `TurnHorizontal` checks the horizontal one, and every other `TurnModel` value also checks the horizontal one. Here vertical is the case that has to be named and horizontal belongs in `else`. The three branches also each call `turnPageModeGroup.check` with only the id differing, so I make that call once and let the `when` supply the id. The existing comment about other values moves onto the `else` branch, where it is still true.

It is tempting to go further and describe the button and mode pairs in one table used in both directions. I decide against that because the two fallbacks disagree: an unknown id means vertical, while an unknown mode means horizontal. A shared table would still need two separate defaults next to it, which is more machinery than two short `when` expressions for two modes, and it would make it easy to unify the defaults by accident. Whether that difference is deliberate is not something I can settle from this code, so I preserve it.

Some values make this concrete. If the config holds `TurnHorizontal`, the present preset goes through its second branch and checks `turnPageModeHorizontal.id`; the new one reaches the same id through `else`. If it holds some third mode, the present code uses its own `else` and the new code again lands on `turnPageModeHorizontal.id`. In the listener, a `checkedId` of -1, which is what a `RadioGroup` reports when its selection is cleared, gives `TurnVertical` today and still does, and the vertical button's own id now arrives at the same answer through the fallback.

The order inside the listener matters as well. The config is written first, and `turnPageModeCallback` then receives the value read back from `UserUsageConfig.currentTurnModel`. I leave that read in place instead of passing a local variable, so the callback gets exactly what it gets today. The listener is also still attached before the preset, which means the preset can fire it during construction just as the comment above it says.

For the animations I put the construction in a private helper that takes a start and an end `Direction`. Showing passes `BOTTOM` then `IDLE`, dismissing passes `IDLE` then `BOTTOM`, so both overrides read as a statement of direction. The dismiss side ends with `toShow()` today, which looks odd beside its name. Switching it to a dismiss variant could bring in different defaults from the library, so the helper ends with `toShow()` for both and its comment says so. The helper touches no instance state, so it does not matter when the library asks for the animations.

`EpubToolFragment` constructs the window with `requireContext()` and configures it in an `apply` block, and nothing it can reach changes name or type. A useful test would pin the two fallbacks separately: a third mode presets horizontal, and a cleared group writes `TurnVertical` to the config before the callback sees it. Beyond that, opening and closing the popup once by hand is enough to confirm that it still rises from the bottom edge and leaves the same way.

@@ -52,29 +52,22 @@
         // Attached before the preset check below, so that check may fire it during construction,
         // while turnPageModeCallback is still the no-op default.
         binding.turnPageModeGroup.setOnCheckedChangeListener { _, checkedId ->
-            UserUsageConfig.currentTurnModel = (
-                when (checkedId) {
-                    binding.turnPageModeVertical.id -> TurnModel.TurnVertical
-                    binding.turnPageModeHorizontal.id -> TurnModel.TurnHorizontal
-                    else -> TurnModel.TurnVertical
-                }
-            )
+            UserUsageConfig.currentTurnModel = when (checkedId) {
+                binding.turnPageModeHorizontal.id -> TurnModel.TurnHorizontal
+                // Vertical is also the fallback for a cleared selection or an unknown id.
+                else -> TurnModel.TurnVertical
+            }
 
             turnPageModeCallback(UserUsageConfig.currentTurnModel)
         }
 
-        when (UserUsageConfig.currentTurnModel) {
-            TurnModel.TurnVertical -> {
-                binding.turnPageModeGroup.check(binding.turnPageModeVertical.id)
+        binding.turnPageModeGroup.check(
+            when (UserUsageConfig.currentTurnModel) {
+                TurnModel.TurnVertical -> binding.turnPageModeVertical.id
+                // Any other TurnModel value presets the horizontal button.
+                else -> binding.turnPageModeHorizontal.id
             }
-            TurnModel.TurnHorizontal -> {
-                binding.turnPageModeGroup.check(binding.turnPageModeHorizontal.id)
-            }
-            else -> {
-                // Any other TurnModel value presets the horizontal button.
-                binding.turnPageModeGroup.check(binding.turnPageModeHorizontal.id)
-            }
-        }
+        )
     }
 
 
@@ -91,21 +84,24 @@
      */
     override fun onCreateShowAnimation(): Animation? {
 
-        return AnimationHelper.asAnimation()
-            .withTranslation(
-                TranslationConfig().from(Direction.BOTTOM)
-                    .to(Direction.IDLE)
-            ).toShow()
+        return slideAnimation(Direction.BOTTOM, Direction.IDLE)
     }
 
     /**
      * Moves the opposite way, from the resting place down toward the bottom edge, on dismiss.
      */
     override fun onCreateDismissAnimation(): Animation? {
+        return slideAnimation(Direction.IDLE, Direction.BOTTOM)
+    }
+
+    /**
+     * Builds the slide from [start] to [end]. Showing and dismissing both finish with toShow().
+     */
+    private fun slideAnimation(start: Direction, end: Direction): Animation? {
         return AnimationHelper.asAnimation()
             .withTranslation(
-                TranslationConfig().from(Direction.IDLE)
-                    .to(Direction.BOTTOM)
+                TranslationConfig().from(start)
+                    .to(end)
             ).toShow()
     }
 
